goToMapApp only ever offers two map apps, each recognised by a fixed package name. A user whose phone has a different map app is told that no map was found, although that app could open the address. The dialog code even has a third routing link that no choice can reach.

The dialog should also list other installed apps that can route to the address or at least show it, each app once and under its own name. The two known apps stay first, with their present labels and links. The not-found toast should appear only when nothing installed can help.

goToMapApp builds its dialog from two parallel lists, items and mapCode. Two isAvilible checks, each with a fixed package name, add a label to items and the code 0 or 1 to mapCode. The click handler then reads mapCode[which] and builds the matching link inside a when. If neither package is installed, items stays empty, so the user sees the not_found_map toast and no dialog.

The cause of the gap is that the question being asked is too narrow. The function asks whether one of two packages is present, while the user cares whether anything on the phone can open this address. On a phone with a different map app, both checks return false and the toast claims that no map exists. That is wrong for the user and leaves them with no way forward.

The when also has a branch for code 2, which builds a qqmap routing link. Nothing ever adds 2 to mapCode, so that branch cannot run. Somebody evidently meant to support a third app, but the half that would offer it is missing. I want that link to become usable as part of the same work, because it is the same gap seen from the other side.

The smallest fix would be a third isAvilible check with a third package name and a third label. I decide against it for two reasons. It needs a package name and a string resource that this code does not use, and I would be guessing at both. It also only moves the limit from two apps to three, so the next user with a less common map app would still get the toast.

Android can answer the wider question directly. PackageManager.queryIntentActivities takes an intent and returns the activities that can open it, so I can ask who accepts the qqmap link and then who accepts a geo link. Each result carries its package name, its activity name and its application label. That removes the need for both a hard-coded package name and a new string. The query goes into a small helper, findMapChoices, which is called once for each of the two links.

The two links are asked in a deliberate order. The qqmap link describes a driving route, which is what this dialog is for, so the apps that accept it come before the general ones. The geo link has the form geo:0,0?q= followed by the encoded address; the zeros stand for an unspecified position and q carries the search text. It shows the address and does not start a route, which is weaker but far better than a toast.

The same app can easily turn up more than once. One of the two known apps probably accepts geo links too, and an app that takes the qqmap link probably does as well. I therefore keep a set named offered, and findMapChoices skips any package that is already in it. Because it adds each package as it goes, an app with two matching activities also gets a single row. The set starts with the current app's own package name, since the point of the function is to hand the address to another app.

Parallel lists with integer codes do not suit a list whose length depends on the phone. I replace them with one list of MapChoice objects, each holding a label and a finished intent. The click handler then only starts choices[which].intent, and the when disappears. A label can no longer drift apart from its action, and no code can exist without a row, which is exactly how the branch for code 2 became unreachable.

The intents for the two known apps must not change. The first keeps its link with no action and no package set. The second keeps setPackage, ACTION_VIEW, CATEGORY_DEFAULT and the same query. Both are built before the dialog opens instead of after the tap, but they depend only on the address and the app name, so the result is the same. The qqmap intent gains ACTION_VIEW, which is the usual action for opening a link; no caller can notice that, because today the link is never started.

Two details in the query matter for safe launching. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an implicit intent, and I do not want to list more than that. I also skip activities that are not exported, since starting another app's private activity throws a SecurityException. Each listed intent then names its component through setClassName, so the tapped app opens even when several apps accept the same link.

Take the address "1 Main St" on a phone whose only map app is neither of the two known ones but accepts geo links. Under the present lines, both isAvilible calls return false, items.size is 0, and the toast appears. Under the new lines, the qqmap query returns nothing and the geo query returns that app. The dialog opens with one row bearing the app's own label, and tapping it starts geo:0,0?q=1%20Main%20St in that app.

Now take a phone with only the second known app, and assume that it accepts geo links as well. Today items has one label, mapCode holds just 1, and tapping row 0 starts the androidamap link. Afterwards choices has the same label at index 0 with that same link, and the geo query skips the package because it is already in offered. The user sees the same single row. If some other geo app is installed too, it appears below as a second row.

Package visibility needs a check outside this function. From Android 11, an app that targets that level sees only some of the other packages unless its manifest declares what it wants to query. The manifest probably needs entries for the qqmap and geo schemes if the target level is that high. Without them the queries may return fewer apps, but the two known apps are still checked in the same way as before, so nothing offered today is lost. The header comment also has to change, because the install checks no longer decide every row.

A test should use a fake package manager and pin down the contents and order of the rows. The cases worth covering are no handler at all, which must still give the toast; a geo handler alone; a known app that also handles geo, which must appear once; and an app that accepts both the qqmap and geo links, which must keep the routing link. One case should include an activity that is not exported and expect no row for it. For the two known apps, the test should compare the complete started intents with the present ones, including the missing action on the first.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that hand work to other apps. They open this app's system details screen,
  * check whether a package is installed, open the dialer, and offer a chooser of installed map apps
- * for routing to an address. Install checks rescan the whole installed-package list on each call,
- * and goToMapApp uses them to decide which choices to show. Null or empty input shows a toast
+ * for reaching an address. Install checks rescan the whole installed-package list on each call.
+ * goToMapApp uses them for the two map apps it knows by package name, and asks the package manager
+ * which other apps accept its map links. Null or empty input shows a toast
  * instead of launching anything.
  */
 package com.lansanix.destination.utils
@@ -11,12 +12,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.lansanix.destination.R
 import com.lansanix.destination.extension.toast
+
+/**
+ * One row of the goToMapApp dialog: the label to show and the intent to start when it is tapped.
+ */
+private class MapChoice(val label: String, val intent: Intent)
 
 /**
  * Returns true once startActivity succeeds and false if it throws, e.g. when nothing handles the
@@ -96,6 +103,29 @@
 }
 
 /**
+ * Returns one choice for each app that accepts the given implicit intent. Packages already in
+ * offered are left out, and every package that gets a choice is added to it.
+ */
+private fun findMapChoices(context: Context, intent: Intent, offered: MutableSet<String>): List<MapChoice> {
+    val packageManager = context.packageManager
+    val choices = ArrayList<MapChoice>()
+    // startActivity only considers activities in the default category, so the query does the same.
+    for (info in packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        val activity = info.activityInfo
+        // An activity that is not exported cannot be started from here.
+        if (!activity.exported || !offered.add(activity.packageName)) {
+            continue
+        }
+        val label = activity.applicationInfo.loadLabel(packageManager).toString()
+        // Naming the component opens the tapped app even if others accept the same link.
+        val choiceIntent = Intent(intent)
+        choiceIntent.setClassName(activity.packageName, activity.name)
+        choices.add(MapChoice(label, choiceIntent))
+    }
+    return choices
+}
+
+/**
  * 进入拨号界面
  */
 fun goToPhone(context: Context, phone: String?) {
@@ -112,58 +142,56 @@
 /**
  * @param address 详细地址
  * 调用系统地图
+ *
+ * Lists the two map apps known by package name first, then other apps that can route to the
+ * address, then apps that can at least show it. Each app is listed once.
  */
 fun goToMapApp(context: Context, address: String?) {
     if (TextUtils.isEmpty(address)) {
         context.toast(R.string.no_location_information)
         return
     }
-    // items and mapCode are parallel lists: the tapped index picks both the label and the app
-    // code. With only the second app installed, which 0 maps to code 1.
-    val items = ArrayList<String>()
-    val mapCode = ArrayList<Int>()
+    val appName = context.resources.getString(R.string.app_name)
+    val choices = ArrayList<MapChoice>()
+    // Packages that must not be listed again: this app itself and every app already offered.
+    val offered = hashSetOf<String>(context.packageName)
     if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名 弹出框中显示百度地图
-        items.add(context.resources.getString(R.string.baidu_map)) //添加"百度地图"
-        mapCode.add(0);
+        val intent = Intent()
+        // The address is URI-encoded in the query; the app name is appended as is.
+        intent.data = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&src=" + appName)
+        choices.add(MapChoice(context.resources.getString(R.string.baidu_map), intent)) //添加"百度地图"
+        offered.add("com.baidu.BaiduMap")
     }
     if (isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名  弹出框中显示高德地图
-        items.add(context.resources.getString(R.string.gaode_map)) //添加"高德地图"
-        mapCode.add(1);
+        val intent = Intent()
+        // setPackage limits resolution to that one package.
+        intent.setPackage("com.autonavi.minimap")
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("androidamap://route?" + "sourceApplication=" + appName + "&dname=" + Uri.encode(address) + "&dev=0&t=0")
+        choices.add(MapChoice(context.resources.getString(R.string.gaode_map), intent)) //添加"高德地图"
+        offered.add("com.autonavi.minimap")
     }
 
+    // This routing link is not tied to a package name; whichever apps accept it are offered.
+    val routeIntent = Intent(Intent.ACTION_VIEW)
+    routeIntent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&policy=0&referer=" + appName)
+    choices.addAll(findMapChoices(context, routeIntent, offered))
 
-    // No supported map app installed means a toast and no dialog.
-    if (items.size <= 0) {
+    // Any remaining map app searches for the address; 0,0 stands for an unspecified position.
+    val showIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    choices.addAll(findMapChoices(context, showIntent, offered))
+
+
+    // No installed app for any of the links means a toast and no dialog.
+    if (choices.isEmpty()) {
         context.toast(R.string.not_found_map)
         return
     }
 
     AlertDialog.Builder(context) //初始化对话框构造器
             .setTitle(R.string.select_open_way)
-            .setItems(items.toTypedArray()) { dialog: DialogInterface, which: Int ->
-                when (mapCode[which]) {
-                    0 -> {
-                        //百度地图
-                        val intent = Intent()
-                        // The address is URI-encoded in the query; the app name is appended as is.
-                        intent.data = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&src=" + context.resources.getString(R.string.app_name));
-                        context.startActivity(intent)
-                    }
-                    1 -> {
-                        //高德地图
-                        val intent = Intent()
-                        // setPackage limits resolution to that one package.
-                        intent.setPackage("com.autonavi.minimap")
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("androidamap://route?" + "sourceApplication=" + context.resources.getString(R.string.app_name) + "&dname=" + Uri.encode(address) + "&dev=0&t=0")
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent();
-                        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&policy=0&referer=" + context.resources.getString(R.string.app_name))
-                        context.startActivity(intent)
-                    }
-                }
+            .setItems(choices.map { it.label }.toTypedArray()) { dialog: DialogInterface, which: Int ->
+                context.startActivity(choices[which].intent)
             }.show();
 }
